The cart grouping routine that the purchase screens use hands back copies of the cart items, not the items themselves. The copies lose several fields, such as the check state, category, brand and dates. If an item has an empty value, for example no image, the rest of its company's group can silently vanish. Companies also come back in an unpredictable order. The grouped result should keep companies in the order they first appear in the cart, and each group should hold the cart items themselves, with every field intact. Changes made through the grouped view should then show on the cart list.

Today the method groups the cart items in a HashMap keyed by compName, with empty names folded into the key "null". It then builds one OrderShopInfo per map entry. Inside each entry it does not use the grouped list directly. It wraps the list in a params map, serializes that with JsonUtils, parses the string back with org.json, and builds a fresh OrderShopCart for every array element. Only nine fields are read back: compName, saleQty, sysAccount, productName, productId, pweightUnit, imageUrl, wholesalePrice and _id.

That round trip causes three problems. First, anything not in those nine reads is lost, so category, brand, state, date and isCheck come back at their defaults. Second, the reads are strict getString, getInt and getDouble calls. JsonUtils is probably the usual kind of serializer that leaves null fields out, and then a missing key makes getString throw a JSONException. That exception is caught around the whole array loop, so the first item with, say, a null imageUrl ends the loop for that group. The items already copied stay, and every later item in the same company is dropped without notice. Only a stack trace is printed. Third, the HashMap gives no defined group order, so the companies can be shown in an order unrelated to the cart.

Take a cart of three items: A with compName "X" and no imageUrl, then B with compName "Y", then C with compName "X". With the present lines, the X group hits the missing imageUrl on A at index 0. The group ends up with an empty list, so both A and C disappear. Y holds a copy of B, and whether X or Y comes first depends on hashing. With the new lines the result is X holding A and C, then Y holding B, in that order. A, B and C are the very objects from mShopCart, with isCheck and the other fields as they were.

The grouping map is already built from the original objects in input order, because each item is appended to its key's list as the loop meets it. So the simplest correct result is to hand each group's list straight to shopInfo.list. I copy it into a new ArrayList so the OrderShopInfo owns its own list object. Switching ret to a LinkedHashMap makes the group order follow each company's first appearance. The comment that currently says the order is not defined has to be rewritten to say that.

One alternative the code suggests is to keep the JSON trip and use the lenient optString, optInt and optDouble reads while adding the missing fields. That fixes the dropped items, but it still has to list every field by name and drift whenever OrderShopCart grows. It would also keep turning dates and flags through a text format for no gain. Another alternative is to copy each object field by field without JSON. That has the same maintenance problem, and I would have to know every field of the bean for certain. Returning the items themselves avoids both.

The one behaviour a caller can notice besides the kept fields and the order is sharing. The returned items are now the same instances as in mShopCart, so setting saleQty or isCheck on an item through the grouped list also changes the cart list. Both purchase screens assign the result with mlist = ShopCartDataUtils.shopCartData(mShopCart, mlist) and then probably work on mlist alongside the cart. For a cart view, keeping the two in step is the point, and the task asks for exactly this. The header comment must change, because it currently promises copies with only the read fields.

Edge cases: an empty input still gives an empty list, since the while loop simply does not run. Items with an empty compName still share the "null" key, and setCompName still receives "null", because I leave the key logic and the entry.getKey()+"" call alone. Within a group, items keep input order, as before. The first println of the whole map stays, since it only serializes ret. The second print disappears with the jsonmap it showed.

Once the round trip is gone, nothing uses JSONArray, JSONException, JSONObject or HashMap any more, and LinkedHashMap is needed. The import block changes accordingly. Iterator, Map, List and ArrayList are still used. The listInfo argument is still replaced by a new list, so the comment about using the return value stays true.

A test should pin down three things. A cart with items from two companies interleaved should yield groups in first-appearance order. An item with null imageUrl or sysAccount should stay in its group along with the items after it. The returned items should be the same instances as the input, identity-equal, with isCheck and brand preserved. A case with an empty compName should still land under "null".

@@ -1,7 +1,8 @@
 /*
- * Groups cart items by company name into OrderShopInfo entries, one per company. Each group is
- * serialized with JsonUtils and parsed back with org.json into new OrderShopCart objects. The
- * returned items are therefore copies that carry only the fields read in the loop.
+ * Groups cart items by company name into OrderShopInfo entries, one per company, in the order in
+ * which each company first appears in the input. Each group holds the original OrderShopCart
+ * objects in input order, so every field of an item is kept and changes made through the result
+ * are seen in the input list.
  */
 package cdkj.com.mystore.ui.purchase.utils;
 
@@ -10,14 +11,10 @@
 import cdkj.com.mystore.utils.LazyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 
@@ -26,10 +23,10 @@
 public class ShopCartDataUtils {
 
 	public static List<OrderShopInfo> shopCartData(List<OrderShopCart> mShopCart,List<OrderShopInfo> listInfo){
-		Map<String, List<OrderShopCart>> ret = new HashMap<String, List<OrderShopCart>>();
+		Map<String, List<OrderShopCart>> ret = new LinkedHashMap<String, List<OrderShopCart>>();
 		for (OrderShopCart shopCart : mShopCart) {
-			// Items whose compName LazyUtil.isEmpty reports as empty share the key "null". A
-			// HashMap keeps no order, so the order of groups in the result is not defined.
+			// Items whose compName LazyUtil.isEmpty reports as empty share the key "null". The
+			// LinkedHashMap keeps the groups in the order their first item appears in mShopCart.
 			String key = LazyUtil.isEmpty(shopCart.compName) ? "null":shopCart.compName;
 			if( ret.containsKey(key)){
 				ret.get(key).add(shopCart);
@@ -50,35 +47,9 @@
 		    OrderShopInfo shopInfo = new OrderShopInfo();
 		    shopInfo.setCompName(entry.getKey()+"");
 		    
-		    Map<String, Object> params= new HashMap<String, Object>();
-			params.put("list", entry.getValue());
-			shopInfo.list = new ArrayList<OrderShopCart>();
-			String jsonmap = JsonUtils.toJson(params);
-		    // The serialized JSON is parsed as is, so escapes inside string values are kept.
-		    System.out.println("装成后"+jsonmap);
-		    
-			try {
-				JSONObject object = new JSONObject(jsonmap);
-				JSONArray array = object.getJSONArray("list");
-				for(int i = 0 ; i<array.length();i++){
-					JSONObject ob = array.getJSONObject(i);
-					OrderShopCart order = new OrderShopCart();
-					// Fields not read here (category, brand, state, date, isCheck) are not copied
-					// into the new object.
-					order.compName = ob.getString("compName");
-					order.saleQty = ob.getInt("saleQty");
-					order.sysAccount = ob.getString("sysAccount");
-					order.productName = ob.getString("productName");
-					order.productId = ob.getString("productId");
-					order.pweightUnit = ob.getString("pweightUnit");
-					order.imageUrl = ob.getString("imageUrl");
-					order.wholesalePrice = ob.getDouble("wholesalePrice");
-					order._id = ob.getInt("_id");
-					shopInfo.list.add(order);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		    // The group keeps the cart items themselves, so no field is lost in a copy and an
+		    // item with null fields stays in its group together with the items after it.
+		    shopInfo.list = new ArrayList<OrderShopCart>(entry.getValue());
 			listInfo.add(shopInfo);
 		}
 
